When loading a page of orders fails, the user gets poor feedback. A failed or unreachable request and an unreadable reply both reach the screen as the same bare failure, with no text saying what happened. When the server reports an error but leaves its description empty or null, the user sees a blank or literal "null" notice. If the description is missing entirely, the load falls back to the bare failure. Every failure the loader reports should carry a short readable notice the screen can show as is. Server descriptions should still be used whenever they exist.

Today the loader has three ways to fail. If `ApiClient.request` returns an empty string or the literal "error", it calls `activity.handler.sendEmptyMessage(10001)`. If the reply parses but `errorCode` is not "00000000", it builds a message with `what` 10002 and puts `root.getString("errorMsg")` into `obj`. If anything throws `JSONException`, the catch block also sends a bare 10001. So two different causes end up as the same empty message, and only the server-error path carries any text.

That text is fragile. `getString` throws when the key is absent, so a reply like {"errorCode":"E1"} without `errorMsg` never sends the 10002 message. It lands in the catch and becomes a bare 10001. A reply with "errorMsg":"" sends an empty string, and the screen would show an empty toast or dialog. With "errorMsg":null, the platform's org.json coerces the null to the four-character string "null", and that is what the user would read. None of these is a real description.

I want every failure message to carry displayable text in `obj`, and I want to keep the existing `what` codes. The handler in the bill query activity already dispatches on 10001 and 10002. Changing codes, for example folding parse failures into 10002, would quietly change what that handler does, such as how it resets a refresh or footer. Attaching `obj` to 10001 is additive. A handler that ignores `obj` for 10001 behaves exactly as now. A handler that reads it can show the specific notice. The 10001 branch of the handler probably still has to be checked so it actually reads `obj`. I am not changing that here.

The texts are fixed Chinese strings held as private static constants at the top of the class. Several of the file's comments and the user-facing server messages are in Chinese, so English literals would look out of place on screen. I would rather use string resources, but none exist for this loader, and adding them belongs outside this class. The constants keep the texts in one spot so they are easy to move later. There are three: a network notice for the empty/"error" response, a generic query-failed notice used when the server's description is unusable, and a data-error notice for the `JSONException` path.

For the server-error path I use `root.optString("errorMsg")` instead of `getString`, so a missing key no longer throws. I fall back to the generic notice when `root.isNull("errorMsg")` is true or when `StringUtils.isBlank` says the string is blank. The `isNull` check matters because `optString` on a JSON null also yields "null", and `isBlank` would let that through. `isNull` covers both the missing key and the explicit null. `isBlank` covers "" and whitespace-only descriptions. `StringUtils` is already imported from commons-lang3, so nothing new is pulled in.

Building a `Message` with `what` and `obj` happens three times, so I pull the existing obtain/set/send pattern into a small private method that takes the code and the text. It uses `activity.handler.obtainMessage()` and `sendMessage` exactly as the current 10002 branch does. The method is private, so no other class can come to depend on it. The constructor keeps its signature, and `new OrderListLoadThread2(this)` in the activity is unaffected.

With the new code, an empty response sends 10001 with the network notice. A reply of {"errorCode":"E1","errorMsg":"余额不足"} still sends 10002 with "余额不足", unchanged. {"errorCode":"E1","errorMsg":null} now sends 10002 with the query-failed notice instead of "null". {"errorCode":"E1"} now sends 10002 with the query-failed notice instead of a bare 10001. That last case is a deliberate shift, and the user now gets a server-error notice rather than a silent failure. A reply with a missing `errorCode`, or a successful reply missing `orderInfoList`, still throws. It now produces 10001 with the data-error notice.

The success paths are untouched. The cache key, the gson parsing, the D-status index maps, `allLoaded`, and the 10034, 10035 and 3000 messages stay as they are. Only the failure branches and the catch block change. The class header comment describes what the handler receives, so I extend it to say that both failure codes now carry text in `obj`, and when the fallback is used.

A test should pin down the four server-side shapes: a normal `errorMsg`, an empty one, an explicit null, and a missing key. It should assert `what` and `obj` for each. The network and parse paths should each be checked for 10001 with their own distinct notice. It is also worth asserting that a successful page still sends 10034 with no `obj` set, so the success path stays as it is.

One edge case is whitespace-only descriptions such as "   ". `isBlank` treats them as unusable, which I think is right, since showing spaces is no better than showing nothing. Descriptions are not trimmed otherwise, so a real server message passes through character for character, as it does today.

@@ -4,6 +4,8 @@
  * tabIndex and statusCode. Good pages are cached by query type, status index, type index and page,
  * for the pull-up replay. The handler gets 10034 for new rows and 10035 when nothing has loaded.
  * It gets 3000 when later pages run dry, and 10001 or 10002 on failure.
+ * Both failure messages carry a displayable text in obj: 10001 a fixed network or data notice,
+ * 10002 the server's errorMsg, or a fixed query-failed notice when that is missing, null or blank.
  */
 package com.welmezo.android.sdy.activity;
 
@@ -23,6 +25,15 @@
  * 下载订单列表数据并解析展示
  ****************************************************/
 class OrderListLoadThread2 extends Thread {
+
+	/** 网络请求失败时的提示 */
+	private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络后重试";
+
+	/** 服务端返回错误但未给出描述时的提示 */
+	private static final String MSG_QUERY_FAILED = "订单查询失败，请稍后重试";
+
+	/** 返回数据无法解析时的提示 */
+	private static final String MSG_PARSE_FAILED = "订单数据异常，请稍后重试";
 
 	final BillQueryActivity activity;
 
@@ -51,14 +62,17 @@
 					"/api/platform.proc?", "queryUserOrders",
 					jo1.toString(), activity.handler, false);
 			if (StringUtils.isEmpty(response) || StringUtils.equals("error", response)) {
-				activity.handler.sendEmptyMessage(10001);
+				// 网络失败或服务不可达时,附带可直接展示的提示
+				sendFailure(10001, MSG_NETWORK_FAILED);
 			} else {
 				JSONObject root = new JSONObject(response);
 				if (!StringUtils.equals("00000000", root.getString("errorCode"))) {
-					Message msg = activity.handler.obtainMessage();
-					msg.what = 10002;
-					msg.obj = root.getString("errorMsg");
-					activity.handler.sendMessage(msg);
+					// 服务端未给出错误描述(缺失、null或空白)时使用默认提示,避免弹出空白或"null"
+					String errorMsg = root.optString("errorMsg");
+					if (root.isNull("errorMsg") || StringUtils.isBlank(errorMsg)) {
+						errorMsg = MSG_QUERY_FAILED;
+					}
+					sendFailure(10002, errorMsg);
 				} else {
 					JSONArray orders = root.getJSONArray("orderInfoList");
 					if (orders == null || orders.length() == 0) {
@@ -106,7 +120,16 @@
 				}
 			}
 		} catch (JSONException e) {
-			activity.handler.sendEmptyMessage(10001);
+			// 返回数据格式异常
+			sendFailure(10001, MSG_PARSE_FAILED);
 		}
 	}
+
+	/** 以 what 发送失败消息, obj 为可直接展示的提示文本 */
+	private void sendFailure(int what, String text) {
+		Message msg = activity.handler.obtainMessage();
+		msg.what = what;
+		msg.obj = text;
+		activity.handler.sendMessage(msg);
+	}
 }
